The user-centre tests can blame the wrong row. The helper that clicks a row reads whatever activity start is queued first. A start left over from sign-in or an earlier row gets attributed to the current click. A row that opens nothing, or a row that is not laid out, ends in a bare NullPointerException that does not name the label. Each check should be tied to exactly one click and fail with a message naming the row.

The helper `opens` scrolls to each position, gets the view holder with `findViewHolderForAdapterPosition(i)` and goes straight to `.itemView`. When the text matches, it clicks the row and compares `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` with the expected screen. Its own comment admits the weak spot. `getNextStartedActivity` pops the oldest unread start, so the result belongs to this click only if nothing was left in the queue before it. Nothing in the helper makes sure of that.

This gives three failure modes. First, a stale start queued earlier, probably by sign-in on the main screen, is read as the click's result. If it happens to be the expected class, the check passes even when the row does nothing. Second, a row whose click starts two activities leaves the second one queued. The next `opens` call then compares against that leftover and blames the wrong label. Third, if the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The same happens when the view holder is null. In both cases the label never appears in the failure.

I plan to empty the queue right before the click, then require exactly one start from it. Another option is to make each test drain the queue itself, for example after `StandIn.signIn()`. But every caller would have to remember to do it, and a row that starts two activities would still go unnoticed. Doing it inside `opens` covers both tests and every label. After the click I check that the read intent is non-null, with a message naming the label. I also check that a second read returns null, so an extra start fails on the row that caused it. The null view holder gets its own AssertionError naming the label and position, instead of an NPE.

For the messages I use `assertTrue` with a message, which the file already imports. This avoids another static import. The intent needs a local variable, so `android.content.Intent` has to be imported. The inline comment about earlier unread starts becomes false and must be rewritten to describe the draining. The final `StandIn.next(main)` check for 退出登录 is unaffected, because each `opens` call leaves the queue empty.

Take a 用户充值 row whose listener starts nothing. Today the result is a NullPointerException from `getComponent()`. With the change it is "用户充值 started no activity". Take a 车辆管理 row that starts ChooseLisencePlateActivity and then a second screen. Today that check passes. The following 优惠卷 check then reads the leftover second screen and fails under the wrong label. With the change, 车辆管理 fails with "车辆管理 started more than one activity". A correct row that starts one matching activity passes both before and after.

@@ -7,6 +7,7 @@
 package com.parking.carsystem.parkingchargesystem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -88,15 +89,27 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             StandIn.waitFor(() -> true);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError(label + ": row " + i + " was not laid out");
+            }
+            View row = holder.itemView;
             // The row's text must equal the label plus a trailing newline exactly, so a row
             // showing any further text does not match.
             if (StandIn.texts(row).equals(label + "\n")) {
+                // getNextStartedActivity removes the intent it returns from Robolectric's queue.
+                // Starts left unread by earlier steps are dropped first, so the intent read
+                // below comes from this click alone.
+                while (shadowOf(from).getNextStartedActivity() != null) {
+                    // drop the stale start
+                }
                 row.performClick();
-                // getNextStartedActivity removes the intent it returns from Robolectric's queue.
-                // It therefore sees this click's activity only if no earlier start was left
-                // unread. The label doubles as the failure message.
-                assertEquals(label, screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(from).getNextStartedActivity();
+                assertTrue(label + " started no activity", started != null);
+                // The label doubles as the failure message.
+                assertEquals(label, screen.getName(), started.getComponent().getClassName());
+                assertTrue(label + " started more than one activity",
+                        shadowOf(from).getNextStartedActivity() == null);
                 return;
             }
         }
